A flow input parameter carries a required flag, a list flag, a single default and an array of defaults. Nothing says which default counts, or what the parameter ends up with when a caller gives no value. Every consumer has to work that out alone.

A parameter should be able to say whether it has a usable default, which defaults apply, whether a set of supplied values is acceptable and why not, and which values result. A missing required value, or several values for a non-list parameter, should be refused with an explanation. Existing accessors, constructors and comparison must behave as before.

The class describes an input parameter well enough to print a form, but not well enough to answer the question that follows: given what a caller supplied, what does the flow receive? The header comment admits as much, saying that the two default fields are stored independently of aList and never reconciled. The field comments say that one default is for a non-array parameter and the other for an array, yet that rule lives only in prose.

The cost falls on whoever reads the object. FlowDetails hands out its parameters as an array through getFlowParameters, so any code that walks it and wants to start a flow probably needs the same small decision: look at isAList, choose getDefaultValue or getDefaultValues, cope with null, then consult the required flag. Each copy can get a corner wrong, and the data needed for the decision is all in this class, so the decision belongs here.

Take a required, non-list parameter named timeout with defaultValue "10" and defaultValues null, and suppose nothing is supplied. At present the object can only return "10" from one getter and null from the other, and the reader must know which to trust. With resolveValues(null) the answer is a one-element array holding "10". With resolveValues given "30" in an array, the answer is an array holding "30", because a supplied value wins over the default.

Now take a list parameter named hosts whose defaultValue is "x" and whose defaultValues are "a" and "b". Both getters return something, and nothing in the code says that "x" is irrelevant. Under the new lines an empty supplied array resolves to "a" and "b", and "x" plays no part. If defaultValues is null on that same parameter and it is required, the result is a refusal reading "Flow parameter hosts is required, but no value was given and no default applies".

That last case deserves a deliberate choice. I could let a list parameter borrow the single default when its array is null, which looks friendly. But the field comments already assign each default to one kind of parameter, and borrowing would quietly turn a leftover value into real input. I prefer to follow the stated rule strictly and spell out in the comments that the other default is ignored.

Another route is to enforce consistency at construction, rejecting or clearing a default that does not fit aList. The constructor's comment promises that all eight fields are taken as given with no checks, and callers may rely on that. There is also a no-argument constructor followed by individual setters, where the object passes through inconsistent states before it is complete. Answering the question at the moment it is asked avoids both problems and leaves every stored value as it is.

I want four public questions instead of one. hasDefault suits a form that marks a field as optional in practice, and resolveDefaults suits one that pre-fills it. checkValues returns an explanation or null, so that a screen can gather the problems of several parameters without catching anything. resolveValues is for the code that is about to use the result, and it throws IllegalArgumentException with the same text. Since it calls checkValues, the two cannot disagree about what is acceptable.

What counts as nothing supplied needs a precise definition. I treat a null array, an empty array and an array whose entries are all null alike. An empty string is different: it is a value someone gave, and it may be meaningful to a flow, so it counts. The same test applies to defaults, so a list default of one null entry does not satisfy a required parameter, while a single default of "" does.

For a non-list parameter, the count is the length of the supplied array once it holds at least one value. Supplying "a" and "b" is refused with "takes a single value, but 2 were given", and supplying "a" and null is refused the same way, since it is still an array of two entries. Dropping the null silently would hide a caller's mistake. Two nulls, on the other hand, hold no value at all and lead to the default. A list accepts any number and keeps null entries next to real ones in their places.

An optional parameter with no value and no applicable default is not an error. It resolves to an empty array, never null, so the caller can loop over the outcome without another guard. The method's comment says so, because a caller may need to tell "no value" from a refusal.

Sharing needs some care. The constructor keeps the defaultValues array by reference, and getDefaultValues returns that stored array directly. That stays, since existing code may depend on it. The resolved results are new arrays, though: somebody who adjusts the values for one run must not thereby alter the parameter's defaults or the array passed in. A shallow clone is enough, because the entries are strings.

The refusal texts carry the parameter name and, for the single-value case, a count, but not the values themselves. A parameter can be marked encrypted, and a message of this kind tends to travel to screens and logs. I also leave listType out of the decision. It is a bare int here, and these lines give no meaning to its numbers, so checking element types against it would be guesswork.

No field is needed, as everything is derived from what is already held. That keeps equality, the hash and any saved form of the object untouched. I also avoid names beginning with get or is for the new methods, since a tool that treats this class as a bean would probably read those as extra properties. Several comments do have to move with the behaviour: the header's claim that nothing reconciles the defaults becomes false, and the field, constructor and getter comments should point out which default is raw and which applies.

Tests should pin the choice of default by aList with both fields filled, and the fallback for null, empty and all-null input. They should also cover the empty string as a real value, the two refusals with their texts, and the empty result for an optional parameter. One further test should change a returned array and confirm that getDefaultValues still shows the earlier entries. Another should confirm that checkValues returns null exactly where resolveValues succeeds.

@@ -1,7 +1,9 @@
 /*
  * Describes one input parameter of a flow: its name and description, flags for required, encrypted
  * and list-valued, an int list type, and both a single default value and an array of defaults. The
- * class stores the two default fields independently of aList and never reconciles them.
+ * class stores the two default fields independently of aList. The getters return them as stored,
+ * while hasDefault, resolveDefaults, checkValues and resolveValues use only the one that matches
+ * aList.
  * FlowDetails keeps an array of these objects and compares them through this equals. hashCode
  * covers every field except defaultValues.
  */
@@ -30,7 +32,8 @@
     // Description of the flow parameter.
     private String description;
     
-    // Flag to indicate whether the flow parameter is required
+    // Flag to indicate whether the flow parameter is required. A required parameter is satisfied
+    // by a supplied value or by the default that applies to it.
     private boolean required;
 
     // Flag to indicate whether the flow parameter is encrypted
@@ -44,11 +47,13 @@
 
     /**
      *  Default value if the flow parameter is a non Array.
+     *  Ignored when values are resolved for a list parameter.
      */
     private String defaultValue;
 
     /**
      *  Default values if the flow parameter is an array type.
+     *  Ignored when values are resolved for a parameter that is not a list.
      */
     private String[] defaultValues;
     
@@ -58,7 +63,8 @@
 
     /**
      * All eight fields are taken as given, with no checks; the defaultValues array is kept by
-     * reference.
+     * reference. A default that does not match aList is stored, but it is never applied by
+     * resolveValues.
      */
     public FlowInputDetails( String name, String description,
                              boolean required, boolean encrypted,
@@ -124,6 +130,10 @@
         this.listType = listType;
     }
 
+    /**
+     * The single default as stored, even if this parameter is a list. See resolveDefaults for the
+     * defaults that apply.
+     */
     public String getDefaultValue() {
         return this.defaultValue;
     }
@@ -132,6 +142,10 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The array of defaults as stored, not a copy, even if this parameter is not a list. See
+     * resolveDefaults for the defaults that apply.
+     */
     public String[] getDefaultValues() {
         return this.defaultValues;
     }
@@ -141,6 +155,93 @@
     }
 
     // business methods-------------------------------//
+
+    /**
+     * Tells whether this parameter has a default that can stand in for a missing value. Only the
+     * default that matches aList counts, and it must hold at least one non-null entry.
+     */
+    public boolean hasDefault() {
+        return holdsValue(applicableDefaults());
+    }
+
+    /**
+     * Returns the defaults that apply to this parameter: defaultValues for a list, otherwise
+     * defaultValue as the only entry.
+     *
+     * @return a new array, empty if no default applies; never null
+     */
+    public String[] resolveDefaults() {
+        if (!hasDefault()) {
+            return new String[0];
+        }
+        return (String[]) applicableDefaults().clone();
+    }
+
+    /**
+     * Checks the values supplied for this parameter. A null array, an empty array and an array of
+     * nulls all mean that nothing was supplied; an empty string is a value.
+     *
+     * @param suppliedValues the values given by the caller, may be null
+     * @return a text that explains why the values are not acceptable, or null if they are
+     */
+    public String checkValues(String[] suppliedValues) {
+        if (!holdsValue(suppliedValues)) {
+            if (required && !hasDefault()) {
+                return "Flow parameter " + name
+                    + " is required, but no value was given and no default applies";
+            }
+            return null;
+        }
+
+        // The text gives only the count, as the values may belong to an encrypted parameter.
+        if (!aList && suppliedValues.length > 1) {
+            return "Flow parameter " + name + " takes a single value, but "
+                + suppliedValues.length + " were given";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the values this parameter ends up with: the supplied ones if there are any,
+     * otherwise the defaults that apply.
+     *
+     * @param suppliedValues the values given by the caller, may be null
+     * @return a new array, empty if an optional parameter has neither a value nor a default
+     * @throws IllegalArgumentException if checkValues finds the values not acceptable
+     */
+    public String[] resolveValues(String[] suppliedValues) {
+        String problem = checkValues(suppliedValues);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        if (!holdsValue(suppliedValues)) {
+            return resolveDefaults();
+        }
+        return (String[]) suppliedValues.clone();
+    }
+
+    // Picks the default field that matches aList. The result may be null or hold only nulls.
+    private String[] applicableDefaults() {
+        if (aList) {
+            return defaultValues;
+        }
+        return new String[] { defaultValue };
+    }
+
+    // True if the array has at least one non-null entry.
+    private static boolean holdsValue(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean equals (Object o) {
         if (this == o) {
